The firmware update report accepts any text as its download outcome. A word such as "true", an empty string or an unknown number is stored without complaint and would only be noticed, if ever, on the receiving side. Such a value should be refused as soon as it is set, with an error that states the accepted codes and the offending value. Valid codes, and leaving the outcome unset, must keep working.

The download outcome is really a two-way answer, yet downloadBinStatus is a plain String and setDownloadBinStatus assigns whatever it is handed. The field comment says as much: both codes go out exactly as the caller formats them. The presenter that fills this request turns its success boolean into "1" or "0", so the field has just two meaningful values. Nothing in the class says so, and a wrong value gives no sign at the point where it is introduced.

With the present lines, setDownloadBinStatus("true") succeeds and the object carries "true" onward, so the mistake can only surface far from the code that made it. With the new lines the same call throws an IllegalArgumentException whose message reads: downloadBinStatus must be "0" (download failed) or "1" (download succeeded), got "true". An existing call with "1" passes the check and is stored as "1", just as today. Quoting the rejected value matters for inputs like "" or "1 ", which would otherwise be hard to spot in a message.

I put the check in the setter because that is where the wrong value arrives and where the stack trace points at the responsible caller. Checking later, when the body is turned into text, would lose that. Changing the parameter to a boolean would be stricter, but it would break the existing call, which passes a string. Silently mapping unknown text to "0" would be worse still, since it would report a failed download that may never have happened. I leave status alone on purpose: it is also a code in a string, but the caller formats it from a result value whose full range I would have to check first, and a guessed restriction could reject a legitimate outcome.

Null stays allowed. The other fields here are plain strings that can be left unset, and Gson skips null fields by default, so null most likely just means the key is absent from the body. Rejecting it would impose a new requirement, which is a different matter from refusing a wrong code. When the setter does throw, the assignment is never reached, so a previously stored code survives. The two accepted codes become private constants next to the field. They are static, and Gson's default settings exclude static fields, so they add no keys to what is sent.

The comment on the two status fields also has to change, because it would no longer be true that downloadBinStatus takes whatever formatting the caller chooses. A test should pin down that "0", "1" and null are each returned unchanged by the getter, and that "true", "", "2" and "1 " each throw with the offending text in the message. It should also confirm that the serialized body for a valid code has no additional keys, and that an earlier valid code remains after a refused one.

@@ -27,11 +27,20 @@
     private String versionBefore;
     private String versionAfter;
     /**
-     * status and downloadBinStatus are strings, so their codes reach the JSON quoted, exactly as
-     * the caller formats them.
+     * status and downloadBinStatus are strings, so their codes reach the JSON quoted. status goes
+     * out exactly as the caller formats it.
      */
     private String status;
     private String binUrl;
+    /**
+     * The only two codes downloadBinStatus may hold. They are static, so Gson keeps them out of
+     * the JSON.
+     */
+    private static final String DOWNLOAD_BIN_FAILED = "0";
+    private static final String DOWNLOAD_BIN_SUCCEEDED = "1";
+    /**
+     * Null or one of the two codes above; setDownloadBinStatus refuses anything else.
+     */
     private String downloadBinStatus;
     private String note;
     /**
@@ -121,7 +130,21 @@
         return downloadBinStatus;
     }
 
+    /**
+     * Sets the outcome of the firmware file download.
+     *
+     * @param downloadBinStatus "0" for failed, "1" for succeeded, or null to leave it unset
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setDownloadBinStatus(String downloadBinStatus) {
+        if (downloadBinStatus != null
+                && !DOWNLOAD_BIN_FAILED.equals(downloadBinStatus)
+                && !DOWNLOAD_BIN_SUCCEEDED.equals(downloadBinStatus)) {
+            throw new IllegalArgumentException("downloadBinStatus must be \""
+                    + DOWNLOAD_BIN_FAILED + "\" (download failed) or \""
+                    + DOWNLOAD_BIN_SUCCEEDED + "\" (download succeeded), got \""
+                    + downloadBinStatus + "\"");
+        }
         this.downloadBinStatus = downloadBinStatus;
     }
 
